The OE command sender forgets every bet as soon as it goes out. After a player places a few bets through the bet popup, nothing on the client side can tell which bet types were used or with which values, short of waiting for the server to echo state back. The sender should keep a record of the bets it has sent in the current round. The record should be readable per bet type, and it should empty when a reset is sent or a new game is started. The wire format must not change.

Today the sender is a thin translator. The bet method logs the call, packs the type and value into one byte through encodeBetTypeBetValue and passes it to connector.send under the OE_BET code. After that, nothing is remembered. The reset method sends OE_BET_RESET with emptyBytes, and startGame sends R_START_GAME_CMD, also with emptyBytes. Neither one has local state to clear, because there is none. The game group calls into this sender for every bet type: EVEN, ODD, ALL_RED, THREE_RED, THREE_WHITE and ALL_WHITE. If any of them wants to highlight the types already bet on, or disable a reset button when nothing has been placed, it has nowhere to ask.

This sender is the one place every outgoing bet passes through, so it is the natural owner of that record. Putting it in the popup would miss bets placed through the game group. Putting it in the game state would mean every caller has to remember to update it. Keeping the record here means it can never drift from what was actually handed to the connector. I will record the bet only after connector.send returns, so a send that throws does not leave a phantom entry.

For storage I use a Map from OEBetType to a List of OEBetValue. A LinkedHashMap keeps the types in the order they were first bet, which a display can use directly. I do not use EnumMap, even though OEBetType is probably an enum, because a plain linked map works whatever that type turns out to be. Each type holds a list rather than a single value, because nothing in bet stops the same type from being bet more than once in a round. Each call sends its own OE_BET command, so each call should leave its own entry. I am not trying to sum amounts. Nothing here says what an OEBetValue is worth, only its id, so a list of what was sent is the honest record.

The readers return copies wrapped as unmodifiable. A caller iterating the list on the render thread then cannot be hit by a concurrent bet, and cannot corrupt the map either. An unknown type gives an empty list rather than null, so callers can loop without checks. I also add a check for whether anything was sent at all, and a way to read the set of types bet on. The record-keeping and reading methods are synchronized on the sender. The bet method itself stays unsynchronized, since the connector call is not my concern here.

Clearing happens in two places: after reset sends OE_BET_RESET, and after startGame sends R_START_GAME_CMD. Both mean the previous round's bets no longer stand. I also make the clear operation public. The client probably learns of a round ending through incoming server commands rather than through this sender, so whatever handles that will need a way to empty the record. That still has to be wired up by the receiving side.

One caveat needs to be stated plainly. This is a record of bets sent, not bets accepted. If the server refuses a bet, the local record still lists it until the next reset or start. I accept that, because the sender has no view of replies. The class header is worth amending to say so, partly because its claim that each public method sends a command stops being true once readers exist.

An example: the player bets X10 on EVEN twice. Under the present lines, two OE_BET commands go out, each carrying the byte 26 (2 | (3 << 3)), and afterwards the client knows nothing. Under the new lines the same two bytes go out unchanged. Afterwards, the list for EVEN reads X10, X10, the list for ODD is empty, the type set holds only EVEN, and the has-bets check is true. If the popup then triggers reset, OE_BET_RESET still goes out with emptyBytes, and every reader returns to empty and false.

Nothing that callers do today changes. The bet signature keeps its value-then-type order, the payloads and command codes are identical, the log lines stay as they are, and the constructor is untouched. The new imports come only from java.util. I keep the unused fields such as dataStore and cardEncryptor exactly where they are, since I am not here to tidy them.

A test should pin down several things. Bets accumulate per type in call order. Repeated bets of the same type keep both entries. Reset and startGame each empty the record. The returned lists cannot be modified, and they do not change when a later bet is placed. Asking about an unused type gives an empty list. With a stub connector, the test should also confirm that the bytes sent for a bet are the same single packed byte as before, so the record adds no change on the wire.

@@ -1,8 +1,10 @@
 /*
- * Turns OE game actions into outgoing commands: each public method picks a ClientCommands code,
+ * Turns OE game actions into outgoing commands: each command method picks a ClientCommands code,
  * passes it with a payload to the inherited prepareData and sends the result through the
  * connector. Only bet carries data, a single byte packing the bet type and bet value; every other
  * command sends emptyBytes. The connector is taken from the Configuration in the constructor.
+ * Bets handed to the connector are also kept per bet type until a reset is sent or a new game is
+ * started; this is a record of what was sent, not of what the server accepted.
  */
 package game.client.oe.command;
 
@@ -20,6 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OECommandSender extends Commander {
     private static final Logger logger = LoggerFactory.getLogger(OECommandSender.class);
     private final CardEncryptor<String> cardEncryptor;
@@ -27,6 +37,7 @@
     private final GameClientSerializer gameClientSerializer;
 
     private final Configuration configuration;
+    private final Map<OEBetType, List<OEBetValue>> sentBets = new LinkedHashMap<>();
 
     public OECommandSender(Configuration configuration) {
         super(configuration.get(Connector.class));
@@ -39,6 +50,7 @@
 
     public void startGame() {
         connector.send(prepareData(ClientCommands.ClientToServer.R_START_GAME_CMD.getShortValue(), emptyBytes));
+        clearSentBets();
     }
 
     private byte encodeBetTypeBetValue(OEBetType betType, OEBetValue betValue) {
@@ -56,10 +68,12 @@
         byte[] data = new byte[1];
         data[0] = encodeBetTypeBetValue(betType, betValue);
         connector.send(prepareData(ClientCommands.ClientToServer.OE_BET.getShortValue(), data));
+        recordSentBet(betType, betValue);
     }
     public void reset(){
         logger.info("Out: " + ClientCommands.ClientToServer.OE_BET_RESET + "=> {}");
         connector.send(prepareData(ClientCommands.ClientToServer.OE_BET_RESET.getShortValue(), emptyBytes));
+        clearSentBets();
     }
 
     public void masterAllin() {
@@ -79,4 +93,38 @@
         connector.send(prepareData(ClientCommands.ClientToServer.OE_MASTER_SELL_ODD.getShortValue(), emptyBytes));
     }
 
+    private synchronized void recordSentBet(OEBetType betType, OEBetValue betValue) {
+        List<OEBetValue> values = sentBets.get(betType);
+        if (values == null) {
+            values = new ArrayList<>();
+            sentBets.put(betType, values);
+        }
+        values.add(betValue);
+    }
+
+    /**
+     * Values sent for the given bet type since the last reset or game start, in sending order.
+     */
+    public synchronized List<OEBetValue> getSentBets(OEBetType betType) {
+        List<OEBetValue> values = sentBets.get(betType);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<OEBetValue> copy = new ArrayList<>(values);
+        return Collections.unmodifiableList(copy);
+    }
+
+    public synchronized Set<OEBetType> getSentBetTypes() {
+        Set<OEBetType> copy = new LinkedHashSet<>(sentBets.keySet());
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized boolean hasSentBets() {
+        return !sentBets.isEmpty();
+    }
+
+    public synchronized void clearSentBets() {
+        sentBets.clear();
+    }
+
 }
